The feedback page test checks the file chooser only for a picker result that carries no file. Nothing checks the ordinary case, where the user picks one image and the page should receive exactly that one, or the case where the user backs out of the picker and the page should be told that nothing was chosen. Please cover both and keep the present check. The recorded form post also carries over from one test to the next, so the posting check could pass on an earlier test's record. Each test should start with none.

The chooser test covers one outcome. It sends `Activity.RESULT_OK` with an empty `Intent()` and expects the page's callback to receive a single null. That is the failure side of the feature. An activity that answered null to every picker result would pass this test, although no user could then attach a picture to their feedback. The most useful missing case is therefore the one where a file really comes back.

The second gap is cancelling. A user who leaves the picker produces `Activity.RESULT_CANCELED` and usually no result intent at all, which is a different input from an OK result with an empty intent. Code that reads the result intent without allowing for null, or that returns early on any code but OK, handles today's input and still fails this one. Returning early is the nastier mistake: a page whose callback is never answered generally cannot open its chooser again. I want the test to insist on one answer, and that answer is null.

All three cases need the same preparation: start the activity, find the web view, open the chooser with a callback that collects into `picked`, then feed a result back. Only the result code and the result intent differ. Copying the set-up twice would bury that difference, so I turn the body of the present test into a private helper, `filesGivenToThePage`, which takes those two values and returns what the callback collected. The present test keeps its name, its input and its expectation, and becomes one call to the helper.

A single test that runs three results in a row against one activity would be shorter, but I prefer separate tests. A failure then names the outcome that broke, and no case depends on how the activity cleans up after the one before. Whether a second chooser on the same page works is a fair question, but it is a different one, and I leave it out.

For the picked file I use `content://media/external/images/1`, set as the data of the result intent. The collected value should be one call holding an array with that one URI. The comparison needs care, because Kotlin arrays compare by identity: a list holding a fresh `arrayOf(file)` would not equal a list holding the activity's own array, even with the same URI inside. I map each collected array to a list first, so the expected value is `listOf(listOf(file))` and the URIs are compared by value. The null cases need no such step, since null equals null.

With concrete inputs, `Activity.RESULT_OK` with `Intent()` is expected to give a list holding one null both today and afterwards. `Activity.RESULT_CANCELED` with a null intent is not tried today, and will be expected to give the same list. `Activity.RESULT_OK` with the content URI is not tried today either, and will be expected to give one array that contains just that URI. If the activity called the callback twice, the list would have two entries and each of the three tests would fail.

The helper can also pin down timing at little cost. Between opening the chooser and delivering the result, `picked` should still be empty, because the user has not answered yet. Today's final comparison would accept an activity that answers null the moment the chooser opens and then ignores the picker. An assertion just before `receiveResult` rules that out for every case.

The other weakness is the recorded post. `posted` sits in the shadow's companion object, so it outlives a single test. Every test here sets the activity up, and by the file's own description the activity posts on start, so a chooser test that runs first leaves a complete URL and body behind. If the activity then stopped posting, `PostRecordingWebView.posted!!` would still find that old pair, and the posting test could pass. Adding more tests that start the activity makes such an order likelier, so this belongs with the new cases.

A `@Before` method that sets `posted` to null closes that gap. With it, an activity that posts nothing makes the `!!` fail at once, whatever ran earlier. Clearing the record at the top of the posting test alone would also work today, but a later test that reads the record would have to remember to do the same. The type is already nullable, so the declaration stays as it is and only its comment gains a line on when the value is null. The method needs the JUnit `Before` import, and the opening comment has to mention the two new chooser outcomes and the clearing.

What remains to be checked is the activity itself. The opening comment promises null when the result carries no single file, and a cancelled picker fits that promise. That the activity takes a single file from the result intent's data is probably so, since the present comment speaks of a missing data URI. If either new case fails when first run, I would treat that as a fault in the activity and not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback web page in three ways. On start the activity posts client info as a form
  * body to the feedback URL. It hands weixin: links to another app through an intent and loads
- * other links in its own web view. It gives the page's file chooser null when the picker result
- * carries no single file. A shadow stands in for WebView.postUrl and keeps the last URL and body
- * for the test.
+ * other links in its own web view. It gives the page's file chooser the one file that the picker
+ * returns, and null when the picker is cancelled or its result carries no single file. A shadow
+ * stands in for WebView.postUrl and keeps the last URL and body for the test; that record is
+ * cleared before each test.
  */
 package com.syvidex.guitartabsearch.view.activity
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +46,19 @@
         companion object {
             /**
              * Kept in the companion, so the test can read it without reaching the shadow instance.
+             * Null until the activity of the running test has posted.
              */
             var posted: Pair<String, String>? = null
         }
+    }
+
+    /**
+     * The record outlives a single test, and every test here starts the activity. Without this, a
+     * test could read the post of an earlier one.
+     */
+    @Before
+    fun forgetEarlierPosts() {
+        PostRecordingWebView.posted = null
     }
 
     @Test
@@ -75,6 +87,32 @@
 
     @Test
     fun aPickerResultWithoutOneFileGivesThePageNoFile() {
+        // several files picked: the result has no single data URI
+        val given = filesGivenToThePage(Activity.RESULT_OK, Intent())
+        // A single call with null, the value that tells the page nothing was chosen.
+        assertEquals(listOf<Array<Uri>?>(null), given)
+    }
+
+    @Test
+    fun aCancelledPickerGivesThePageNoFile() {
+        // A cancelled picker returns no intent, but the page still needs its one answer.
+        val given = filesGivenToThePage(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), given)
+    }
+
+    @Test
+    fun aPickerResultWithOneFileGivesThePageThatFile() {
+        val file = Uri.parse("content://media/external/images/1")
+        val given = filesGivenToThePage(Activity.RESULT_OK, Intent().setData(file))
+        // Arrays compare by identity, so each one is turned into a list first.
+        assertEquals(listOf(listOf(file)), given.map { it?.toList() })
+    }
+
+    /**
+     * Opens the page's file chooser, answers the picker with [resultCode] and [data], and returns
+     * every value that the page's callback received, in order.
+     */
+    private fun filesGivenToThePage(resultCode: Int, data: Intent?): List<Array<Uri>?> {
         val activity = Robolectric.buildActivity(FeedbackWebViewActivity::class.java).setup().get()
         val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         val picked = ArrayList<Array<Uri>?>()
@@ -89,9 +127,9 @@
         // onShowFileChooser returns true when it takes the callback; picked collects what the page
         // would receive.
         assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked += it }, params))
-        // several files picked: the result has no single data URI
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        // A single call with null, the value that tells the page nothing was chosen.
-        assertEquals(listOf<Array<Uri>?>(null), picked)
+        // The page hears nothing until the picker returns.
+        assertTrue(picked.isEmpty())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        return picked
     }
 }
